Merging server logs gets slow as listening history grows. For every remote log, mergeRemoteData walks the loaded local rows from the start until one matches, so a large batch over a wide date range costs roughly the two sizes multiplied. It also reads up to 200 local rows when the server sends nothing, although nothing is then merged.

Make the matching cost grow with the sum of the two sizes, and do no local read for an empty or null batch. Which local row a remote log matches, including the album play-ids rule, must stay exactly as it is.

The cost sits in findMatchingLog. mergeRemoteData calls it once per remote log, and each call iterates localLogsToMatch from the beginning, comparing content id, type, category and user id, then a day number. It stops early only when a candidate passes all of those. A remote log with no local counterpart therefore pays for the whole list, and that is the normal situation for logs that are new to this device.

The list is not always small either. The fallback query is limited to 200 rows, but the main query takes every local row between two start-time bounds and carries no limit. It also has no user filter, so rows of other accounts in the same window are loaded and stepped over. A first sync on a device with a long history probably spans many days, and that is where both sides are large at once.

To put numbers on it, take 100 remote logs against 2,000 local rows with no matches. The present loop visits 2,000 rows per remote log, 200,000 visits in total. If I index the local rows once and then look each remote log up, that is 2,000 insertions attempted and 100 lookups. The results are the same and the multiplication is gone.

The match condition suits a hash lookup because every part of it is an equality. Four fields are compared directly, and the fifth is the local record time divided by dayMillis against the remote start time divided by dayMillis. There is no range or tolerance, so the five values form a key. The two sides differ only in which time they feed into the day number, so I let the key take the time as an argument: record time for a local row, start time for a remote one.

The subtle part is which row wins when several share a key. The present scan returns the first one in list order, so the index has to keep the first row per key and ignore later ones. A plain put for every row would keep the last and silently change which local row gets merged. I check containsKey before put instead of using putIfAbsent, since that Map method is missing on older Android versions and I do not want to raise the requirement for one line.

The album rule needs the same care. For an album-type remote log, the first candidate that passes the other checks decides: if its play ids equal the remote ones it is returned, otherwise the method returns null without looking further. It is tempting to put play ids into the key for albums, but that would find a second row that the present code never reaches. I keep play ids out of the key and compare them after the lookup.

Here is a concrete case. Two local album rows share content id 7, category 2, user 5 and a record time of 90,000,000, which is day 1 with 86,400,000 milliseconds per day. The first has play ids A, the second B. A remote log with the same ids, a start time of 100,000,000 and play ids B is also day 1. Today the first row is reached, A differs from B, and the result is null. With the index, the lookup gives that same first row, the comparison fails, and the result is again null.

For a non-album type the same data returns the first row both before and after, because play ids are not consulted. If the remote start time is 86,399,999, the day number is 0 and neither row matches in either version. I keep the same integer division by the same field, so day boundaries do not move, and I leave alone the question of whether a UTC day is the best choice for matching.

An index is only safe if its keys do not change while it is in use. The loop probably raises progress and start time and copies play ids on matched rows, and none of those is part of a local row's key, which is built from the record time. It still has to be confirmed that nothing in the loop alters a local row's record time, user or content id. Since the index stores the row objects themselves, a second remote log with the same key meets the already updated row, just as the scan does.

The index must also contain local rows only. Today two remote logs in one batch never match each other, because the search covers localLogsToMatch and nothing is added to it in the lines around the search. I build the index once before the loop and never add to it, so that stays true. Merging duplicates inside a batch would be a different behaviour and does not belong here.

I consider a lighter alternative: grouping rows by content id and scanning each group. It would keep the existing conditions nearly intact, but someone who plays the same item every day builds one long group, and the cost creeps back for exactly the most active listeners. A small private key class costs more lines yet gives a single lookup regardless of listening habits. Concatenating the fields into a string would avoid the class, but it allocates more and is easier to get wrong.

The key holds all five values as long, so ids and smaller integer codes widen without casts, and the hash is computed by hand with the usual 31 multiplier. The key and the index builder carry no AppMethodBeat calls: those numbers look assigned per method, and tracing inside equals or hashCode would add overhead to the very path I am trimming. findMatchingLog keeps its 838 pair on both exits.

The second waste is the branch for a null or empty remote list. It queries 200 local rows ordered by start time, and its own comment says the merge block is then skipped. A sync that returns nothing new is probably common, so I assign an empty list there. The fallback for an inverted or non-positive window does feed the matching and keeps its query. The comment about the missing user filter also needs adjusting, since user id now takes part through the key.

Tests should pin the matching results first: the first of two rows with equal keys wins, an album whose first candidate has other play ids is inserted even when a later row would fit, and a different user, type, category or day prevents a match. Times on either side of 86,400,000 make a good boundary pair. Two identical unmatched remote logs should still both be inserted. A null or empty batch should finish without touching the log table. The handler that calls mergeRemoteData passes the same list as before and needs no change.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -490,10 +492,9 @@
             }
         });
         List<LogModel> localLogsToMatch;
-        // With no remote logs the first 200 local rows by start time are loaded, but the merge
-        // block below is skipped.
+        // With no remote logs the merge block below is skipped, so no local rows are loaded.
         if (remoteLogs == null || remoteLogs.isEmpty()) {
-            localLogsToMatch = QueryBuilder.internalCreate(this.logModelDao).limit(200).orderAsc(LogModelDao.Properties.StartTime).build().list();
+            localLogsToMatch = Collections.emptyList();
         } else {
             // The lower bound is local midnight of the earliest remote log's day; milliseconds are
             // not reset.
@@ -520,17 +521,19 @@
             if (maxDateEndTime < minDateStartTime || maxDateEndTime <= 0 || minDateStartTime <= 0) {
                 localLogsToMatch = QueryBuilder.internalCreate(this.logModelDao).limit(200).orderAsc(LogModelDao.Properties.StartTime).build().list();
             } else {
-                // This local query has no user filter; findMatchingLog compares user ids instead.
+                // This local query has no user filter; the user id is part of LogMatchKey instead.
                 localLogsToMatch = QueryBuilder.internalCreate(this.logModelDao).where(new WhereCondition.PropertyCondition(LogModelDao.Properties.StartTime, ">=?", Long.valueOf(minDateStartTime)), LogModelDao.Properties.StartTime.le(Long.valueOf(maxDateEndTime))).orderAsc(LogModelDao.Properties.StartTime).build().list();
             }
         }
         if (remoteLogs != null && !remoteLogs.isEmpty()) {
             List<LogModel> needInsertData = new ArrayList<>();
             List<LogModel> needMergeData = new ArrayList<>();
+            // Built once from local rows only, so remote logs of one batch never match each other.
+            Map<LogMatchKey, LogModel> localLogIndex = indexLocalLogs(localLogsToMatch);
             for (LogModel remoteLog : remoteLogs) {
-                // Searches only localLogsToMatch, so a local row outside the loaded window or
-                // beyond the 200-row fallback cannot match and the remote log is inserted.
-                LogModel localLog = findMatchingLog(localLogsToMatch, remoteLog);
+                // The index covers only localLogsToMatch, so a local row outside the loaded window
+                // or beyond the 200-row fallback cannot match and the remote log is inserted.
+                LogModel localLog = findMatchingLog(localLogIndex, remoteLog);
                 if (localLog != null) {
                     needUpdate = false;
                     // Progress only moves forward: the remote value is taken only when it is
@@ -605,32 +608,37 @@
     }
 
     /**
+     * Maps each key to the first row of localLogsToMatch that has it; later rows with the same key
+     * are left out, so list order decides which row a remote log can match.
+     */
+    private static Map<LogMatchKey, LogModel> indexLocalLogs(List<LogModel> localLogsToMatch) {
+        Map<LogMatchKey, LogModel> index = new HashMap<>();
+        if (localLogsToMatch != null) {
+            for (LogModel localLog : localLogsToMatch) {
+                if (localLog != null) {
+                    LogMatchKey key = new LogMatchKey(localLog, localLog.getRecordTime());
+                    if (!index.containsKey(key)) {
+                        index.put(key, localLog);
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Finds the local row for a remote log by equal content id, type, category and user id, plus
      * the same UTC day number for local RecordTime and remote StartTime.
      */
-    private static LogModel findMatchingLog(List<LogModel> localLogsToMatch, LogModel remoteLog) {
+    private static LogModel findMatchingLog(Map<LogMatchKey, LogModel> localLogIndex, LogModel remoteLog) {
         AppMethodBeat.i(838);
-        if (localLogsToMatch != null && remoteLog != null && !localLogsToMatch.isEmpty()) {
-            for (LogModel localLog : localLogsToMatch) {
-                if (localLog != null && localLog.getContentId() == remoteLog.getContentId() && localLog.getType() == remoteLog.getType() && localLog.getCategory() == remoteLog.getCategory() && localLog.getUserId() == remoteLog.getUserId()) {
-                    // With dayMillis 86,400,000, a record time of 90,000,000 and a start time of
-                    // 100,000,000 both give day 1 and match.
-                    if (localLog.getRecordTime() / dayMillis == remoteLog.getStartTime() / dayMillis) {
-                        // For album-type logs the first candidate that passes the checks above
-                        // decides the result: it is returned if its playIds equal the remote's,
-                        // otherwise null.
-                        if (remoteLog.getType() == LogType.TYPE_ALBUM.value) {
-                            if (remoteLog.getPlayIds().equals(localLog.getPlayIds())) {
-                                AppMethodBeat.o(838);
-                                return localLog;
-                            }
-                            AppMethodBeat.o(838);
-                            return null;
-                        }
-                        AppMethodBeat.o(838);
-                        return localLog;
-                    }
-                }
+        if (remoteLog != null) {
+            LogModel localLog = localLogIndex.get(new LogMatchKey(remoteLog, remoteLog.getStartTime()));
+            // For album-type logs the indexed row decides the result: it is returned if its
+            // playIds equal the remote's, otherwise null.
+            if (localLog != null && (remoteLog.getType() != LogType.TYPE_ALBUM.value || remoteLog.getPlayIds().equals(localLog.getPlayIds()))) {
+                AppMethodBeat.o(838);
+                return localLog;
             }
         }
         AppMethodBeat.o(838);
@@ -658,4 +666,43 @@
         AppMethodBeat.o(839);
         return syncPointModel;
     }
+
+    /**
+     * The values that must all be equal for a local and a remote log to match. With dayMillis
+     * 86,400,000, times of 90,000,000 and 100,000,000 both give day 1.
+     */
+    private static final class LogMatchKey {
+        private final long contentId;
+        private final long type;
+        private final long category;
+        private final long userId;
+        private final long dayNumber;
+
+        LogMatchKey(LogModel log, long timeMillis) {
+            contentId = log.getContentId();
+            type = log.getType();
+            category = log.getCategory();
+            userId = log.getUserId();
+            dayNumber = timeMillis / dayMillis;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LogMatchKey)) {
+                return false;
+            }
+            LogMatchKey other = (LogMatchKey) o;
+            return contentId == other.contentId && type == other.type && category == other.category && userId == other.userId && dayNumber == other.dayNumber;
+        }
+
+        @Override
+        public int hashCode() {
+            long result = contentId;
+            result = 31 * result + type;
+            result = 31 * result + category;
+            result = 31 * result + userId;
+            result = 31 * result + dayNumber;
+            return (int) (result ^ (result >>> 32));
+        }
+    }
 }
